The main screen tests follow only one outcome of the Start confirm dialog all the way through: confirming with silent. Nothing checks that answering No to that dialog really leaves things alone, with no alarms, no running timer and the screen still open. A vibrate timer is never fired, so switching to vibrate and restoring afterwards is untested. Declining the stop dialog on relaunch is not checked to leave the end alarm in place. Tests that start a timer also cannot compare alarm times with the span they picked. These cases should be covered.

The tests drive the screen the way a user does. They drag a span on the dial, press Start, answer the confirm dialog, then fire the start and end receivers and look at the ringer, the notification and the stored preferences. Only one path through the confirm dialog is followed completely. In `timerAlarmsSwitchRingerWithNotificationThenRestore` a silent timer is confirmed with `App.ok`, both alarms are fired, and the ringer is seen to go silent and come back. Vibrate is picked in `startStoresVolumesSchedulesAlarmsAndCloses`, but that test stops once the alarms are scheduled and never fires them. `launchWithRunningTimerCancelClosesApp` builds a vibrate timer and never fires it either.

Three real gaps come out of this. The negative button of the Start confirm dialog is never pressed, so nothing shows that declining keeps the screen open and schedules nothing. The start receiver never runs for the vibrate action, so nothing shows that it sets `RINGER_MODE_VIBRATE`, posts the timer notification, and that the end receiver restores the stored ring volume. And when the stop dialog on relaunch is declined, the test asserts only that the activity finishes and the running flag stays true. It does not check that the end alarm is still there, which is what "keeps the timer running" means for the user.

The fourth gap is in the helper. `startTimer` returns nothing, so a test that uses it has no way to reach the dial the span was picked on. That explains why only `startStoresVolumesSchedulesAlarmsAndCloses`, which does its own drag, compares `triggerAtTime` with `lgStartTime` and `lgEndTime`. I want `startTimer` to return that `DrawClock`. The existing callers ignore the result, so they compile and behave as before. I read the dial with `App.dial(activity)` after the drag and before `App.ok`, the same order `startStoresVolumesSchedulesAlarmsAndCloses` uses. The finished activity's dial object keeps its fields afterwards, so callers can read the span ends later. The helper's doc comment has to say what the returned value is.

I considered a second helper that declines instead of confirming, or a boolean parameter on `startTimer`. Only one test declines, though, and it needs the activity itself to check `isFinishing`, which `startTimer` does not expose. So the declined case is written out in its own test, the way `startStoresVolumesSchedulesAlarmsAndCloses` writes out its confirmed case, and the helper keeps its single job.

The declined test sets ring volume 5, launches the screen, picks silent, drags a two-hour span from `App.quarterAhead()`, presses Start and checks that a confirm dialog appeared, with a message starting "Do you want to set volume to". I stop at that prefix because the confirmed test pins the wording only for vibrate, and I do not want to guess the silent wording. The dialog is answered with `App.press(confirm, DialogInterface.BUTTON_NEGATIVE)`, the call the file already uses for the stop dialog and the Notifications options. After that, `App.alarmFor` returns null for both receiver classes, the stored running flag is false, the activity is not finishing, and the ringer is still normal with ring at 5. Null from `alarmFor` is already how the file checks that an alarm is gone, after the stop dialog's OK. Under the present tests no assertion covers this path at all. With the new test, a negative answer that scheduled alarms or set the running flag would fail on the first assertions.

The vibrate chain test mirrors the silent one. Ring volume is set to 5 and `startTimer(R.id.volume_type_vibrate)` returns the dial. Before anything fires, the stored action is 1, which is the value the confirmed test already pins for vibrate. The end alarm triggers at `clock.lgEndTime`. Firing `MyClockTimeStartReceiver` must leave `RINGER_MODE_VIBRATE`, and notification 12315 must carry the title "Volume Now Timer" and a content intent for `MyClockActivity`. I do not assert the notification's text for vibrate, because only the silent wording, "Volume set to Silent", appears in the existing tests. I also leave the ring stream's value during vibrate unchecked. The app only promises that the ringer mode changes, and what the audio shadow does to the ring stream under vibrate is its own business. Firing `MyClockTimeEndReceiver` must bring back normal mode, ring 5, no notification 12315 and a cleared running flag. Those are the same end-state assertions the silent test makes.

With the returned dial, the silent test can also be sharpened at no cost. Before `App.fire(MyClockTimeStartReceiver.class)` it now asserts that the start alarm's `triggerAtTime` equals `clock.lgStartTime`. The silent path is then tied to the span it was built from, just as the vibrate path is in `startStoresVolumesSchedulesAlarmsAndCloses`. All the existing assertions in that test stay as they are.

For `launchWithRunningTimerCancelClosesApp`, the test keeps the dial from `startTimer(R.id.volume_type_vibrate)`. After the negative answer it asserts that the end alarm still triggers at `clock.lgEndTime`, in addition to the finishing and running checks it has now. The OK branch in `launchWithRunningTimerToastsMessageAndOkStopsIt` asserts that `alarmFor(MyClockTimeEndReceiver.class)` is null, so this is the mirror of that assertion. It keeps a regression from passing where the negative branch cancelled the alarm but forgot to clear the flag. I check only the end alarm, because that is the one the stop dialog's OK branch is shown to cancel. The comment above the press has to say this too, since it now claims more than finishing and a running flag.

Take an example. Say the time is 4:38, so `quarterAhead()` gives 4:45 and a two-hour drag gives `lgStartTime` at 4:45 and `lgEndTime` exactly 7,200,000 ms later, at 6:45. Today the vibrate start alarm is compared with 4:45 in one test only, and nothing looks at 6:45 after a declined stop dialog. With the new assertions, the silent test checks the start alarm at 4:45, and the cancel test checks that the end alarm is still at 6:45 after "No". The declined confirm test checks that neither 4:45 nor 6:45 was ever scheduled.

One edge case is the shadow default ringer mode. The declined test asserts `RINGER_MODE_NORMAL` without setting it. That relies on the Robolectric audio shadow starting in normal mode, and `launchWithRunningTimerToastsMessageAndOkStopsIt` already relies on the same default when it expects normal mode after restoring. The other edge case is a drag that produces no span. If the span comes out empty, `App.latestAlert()` is null and `App.message` throws, so an explicit check that the dialog is showing adds nothing. The `startTimer` comment about `App.ok` throwing describes the same behaviour and stays true.

Nothing outside this test class changes. The new code uses `App` methods exactly as the file already calls them, `MyClockTimerManager` getters already in use, `DrawClock` fields already read, and classes that are already imported, so no import is needed. The header comment gets one sentence saying that declining the confirm dialog must leave alarms, preferences and the ringer untouched, so it still describes everything the tests cover.

No existing check is dropped or weakened. Every present assertion stays, and the new ones only narrow what a passing run allows. Returning a value from a private static helper is invisible outside the class, and the tests' names and `@Test` annotations stay where they are, apart from two new methods placed beside the tests they mirror.

@@ -4,7 +4,8 @@
  * from the confirm dialog to the alarm receivers. Start stores the present volumes and the chosen
  * action in preferences and sets start and end alarms. Firing the alarms switches the ringer and
  * posts a notification, then restores both. Tests that need a running timer build one through
- * startTimer, or seed preferences and volumes first.
+ * startTimer, or seed preferences and volumes first. Declining the confirm dialog must leave alarms,
+ * preferences and the ringer untouched.
  */
 package com.zaldador.myclockads;
 
@@ -144,6 +145,27 @@
 	}
 
 	@Test
+	public void declinedStartSchedulesNothingAndStaysOpen() throws Exception {
+		App.audio().setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		MyClockActivity activity = App.launchMain();
+		activity.findViewById(R.id.volume_type_silent).performClick();
+		App.drag(activity, App.quarterAhead(), 2);
+		activity.findViewById(R.id.startButton).performClick();
+		AlertDialog confirm = App.latestAlert();
+		assertTrue(App.message(confirm).toString().startsWith("Do you want to set volume to"));
+
+		// The negative answer sets no alarm, stores no running timer, keeps the screen open and
+		// leaves the ringer in normal mode with ring at 5.
+		App.press(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(null, App.alarmFor(MyClockTimeStartReceiver.class));
+		assertEquals(null, App.alarmFor(MyClockTimeEndReceiver.class));
+		assertFalse(MyClockTimerManager.getTimerStoreIsRunning(App.prefs()));
+		assertFalse(activity.isFinishing());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, App.audio().getRingerMode());
+		assertEquals(5, App.audio().getStreamVolume(AudioManager.STREAM_RING));
+	}
+
+	@Test
 	public void resetClearsSpanSoStartDoesNothing() throws Exception {
 		MyClockActivity activity = App.launchMain();
 		App.drag(activity, App.quarterAhead(), 2);
@@ -156,15 +178,20 @@
 		assertEquals(null, App.latestAlert());
 	}
 
-	/** Picks a two-hour span with the given ring mode and confirms Start, as a user does. */
-	private static void startTimer(int ringModeButton) throws Exception {
+	/**
+	 * Picks a two-hour span with the given ring mode and confirms Start, as a user does. Returns the
+	 * dial the span was picked on, so callers can compare alarm times with its span ends.
+	 */
+	private static DrawClock startTimer(int ringModeButton) throws Exception {
 		MyClockActivity activity = App.launchMain();
 		activity.findViewById(ringModeButton).performClick();
 		App.drag(activity, App.quarterAhead(), 2);
+		DrawClock clock = App.dial(activity);
 		activity.findViewById(R.id.startButton).performClick();
 		// If the drag made no span, no confirm dialog exists, latestAlert() is null, and ok()
 		// throws NullPointerException.
 		App.ok(App.latestAlert());
+		return clock;
 	}
 
 	@Test
@@ -172,7 +199,8 @@
 		// Volume 5 is what the end alarm must bring back; the silent start drops the ring stream
 		// to 0 in between.
 		App.audio().setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-		startTimer(R.id.volume_type_silent);
+		DrawClock clock = startTimer(R.id.volume_type_silent);
+		assertEquals(clock.lgStartTime, App.alarmFor(MyClockTimeStartReceiver.class).triggerAtTime);
 
 		App.fire(MyClockTimeStartReceiver.class);
 		assertEquals(AudioManager.RINGER_MODE_SILENT, App.audio().getRingerMode());
@@ -182,6 +210,32 @@
 		Notification notification = App.notification(12315);
 		assertEquals("Volume Now Timer", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Volume set to Silent", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(MyClockActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		// The end alarm restores normal mode and volume 5, cancels the notification and clears the
+		// running flag.
+		App.fire(MyClockTimeEndReceiver.class);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, App.audio().getRingerMode());
+		assertEquals(5, App.audio().getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(null, App.notification(12315));
+		assertFalse(MyClockTimerManager.getTimerStoreIsRunning(App.prefs()));
+	}
+
+	@Test
+	public void vibrateTimerAlarmsSwitchRingerThenRestore() throws Exception {
+		// Volume 5 must come back after a vibrate span just as it does after a silent one.
+		App.audio().setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		DrawClock clock = startTimer(R.id.volume_type_vibrate);
+		assertEquals(1, MyClockTimerManager.getTimerStoreAction(App.prefs()));
+		assertEquals(clock.lgEndTime, App.alarmFor(MyClockTimeEndReceiver.class).triggerAtTime);
+
+		// The start alarm switches to vibrate and posts the timer notification, which opens the
+		// main screen.
+		App.fire(MyClockTimeStartReceiver.class);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, App.audio().getRingerMode());
+		Notification notification = App.notification(12315);
+		assertEquals("Volume Now Timer", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(MyClockActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -222,12 +276,14 @@
 
 	@Test
 	public void launchWithRunningTimerCancelClosesApp() throws Exception {
-		startTimer(R.id.volume_type_vibrate);
+		DrawClock clock = startTimer(R.id.volume_type_vibrate);
 		MyClockActivity activity = (MyClockActivity) App.launch();
-		// The negative answer finishes the activity but keeps the timer running.
+		// The negative answer finishes the activity but keeps the timer running, with the end
+		// alarm still set at the dial's span end.
 		App.press(App.latestAlert(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 		assertTrue(MyClockTimerManager.getTimerStoreIsRunning(App.prefs()));
+		assertEquals(clock.lgEndTime, App.alarmFor(MyClockTimeEndReceiver.class).triggerAtTime);
 	}
 
 	@Test
